A domino line grows at both ends, but this row controller can only add to the end and trim from the end. To show a tile played on the left or top end, the whole list has to be passed to setTiles again. That throws away every frame and rebuilds the row. Face-down backs also can only be added at the end. The row should accept a single face tile or a back at either end without disturbing the tiles already shown, and it should be able to drop the first tile as well as the last. Callers that only append must behave exactly as they do now.

Today the controller keeps a list of the frames it created, in the order they went onto the row. Face tiles arrive only through setTiles. That method first calls clearTiles, which takes the tracked frames off the row from the last frame back to the first, and then runs the private addTile for each tile. Backs arrive through addBackTile. Both paths end with the same two steps: row.addView(frameLayout), then tiles.add(frameLayout). Everything is appended, and removeLastTile is the only way to take a single frame off.

That fits a hand that is dealt and played from one side. It does not fit a line of play, where the next tile can attach to either open end. Take a row showing frames A and B where a new tile C is played on the left. The only route now is setTiles with the list C, A, B. clearTiles drops A and B. Three new FrameLayouts are built, three tile views are reparented, and every layout param is computed again, all to place one tile in front. After my change the same play is one call. It creates one frame for C and inserts it before A. The row becomes C, A, B, and the tracked list is also C, A, B.

The core of the change is one private helper that puts a frame on the row and records it, with a flag saying which end. addTile and addBackTile both call it instead of repeating the two append lines. With the flag off, the helper does exactly what those two lines did: it calls row.addView(frameLayout) and appends to the list. That keeps setTiles and the no-argument addBackTile identical in effect.

The start case needs more care than simply calling row.addView(frame, 0). reset says plainly that removeAllViews exists to drop whatever else is on the row, so the row can probably hold views that this class does not track. If a header or spacer sits at index 0, inserting at 0 would put the tile in front of it. Instead I insert at row.indexOfChild(tiles.get(0)), just before the first tracked frame. The tracked frames then stay one contiguous run, and untracked views keep their position relative to it.

When nothing is tracked yet, there is no first frame to measure from. In that case the start and the end of the run are the same place, so the helper falls back to the plain append. An empty row that receives a tile "at the start" therefore looks exactly like one that receives it at the end. That is the least surprising choice, and it matches where the existing code would put a first frame.

If some other code pulls a tracked frame off the row directly, indexOfChild returns -1. LinearLayout treats a negative index in addView as "append", so the frame still lands on the row rather than throwing. The list would then say it is first while the row shows it last. That mismatch comes from code outside this class breaking its bookkeeping, which removeLastTile already assumes does not happen, so I do not add handling for it.

For face tiles, I give the private addTile a boolean for the end. I expose two small package-private methods, one per end, because callers think in terms of "played left" or "played right" rather than passing a flag. setTiles passes false, so its loop still builds the row in list order. For backs, the existing addBackTile() stays as it is and simply delegates with false, so the call in MoveRecorder compiles and behaves as before. A new overload takes the flag for callers that want a back at the front.

Removal gets a counterpart too. removeFirstTile reads tiles.get(0), removes that view from the row and removes index 0 from the list. Its contract matches removeLastTile: it expects at least one tracked frame, and on an empty list get(0) throws IndexOutOfBoundsException. Returning 0 would tell a caller nothing, so it returns the number of frames still tracked. For removeLastTile that number happens to equal the returned index. For example, with C, A, B tracked, removeFirstTile leaves A, B and returns 2. removeLastTile on the original three would remove B and return index 2 as well. I mark it with the same UnusedReturnValue suppression.

The frame sizing in newTileFrame does not care about position, which is what makes start insertion work without extra layout logic. Each frame carries its own leading margin: on the left in a horizontal row, on top in a vertical one. At scale 1.5 in a vertical row, a frame prepended before the existing ones is 90 wide by 45 tall with a top margin of 5, the same as an appended one. The gaps stay uniform whichever end a tile goes on. The tile offsets and the 90-degree rotation are applied inside addTile before the frame is attached, so they are also identical at both ends. At scale 2, a vertical tile added at the start still sits at x=18, y=-42 inside its frame.

There is one behaviour worth knowing that I do not change. addTile calls ViewWrapper.removeFromParent on the tile's view before putting it in the new frame. If the same DominoTile is already shown in this row and is added again at either end, the view moves to the new frame and leaves the old frame empty but still tracked. Appends already work this way, and the new entry points inherit it rather than introduce it.

The comments have to follow the code. The class header now says tiles can come in one at a time at either end and backs can go at either end. It still says clearTiles, reset and removeLastTile work from last to first, which remains true, and it mentions that the first frame can be removed too. The field comment on tiles now states that the list is kept in row order, since the start insertion and removeFirstTile both rely on that. The addTile javadoc gains a sentence about where the frame goes. removeLastTile's note that the returned index equals the list size after removal is unaffected.

A test on a horizontal LinearLayout that already holds one untracked child should pin this down. Append A and B, then prepend C. The row children should be the untracked view, C, A, B, and removeLastTile should return 2. Prepending onto an empty row should match appending. Calling removeFirstTile on an empty row should throw. After a start insertion, reset should still empty the row completely. setTiles and the no-argument addBackTile should produce the same child order as today.

@@ -1,9 +1,11 @@
 /*
  * Renders a LinearLayout row of domino tiles, each inside its own FrameLayout sized from a scale
  * factor. The row's orientation, read once at construction, decides whether frames are wide or
- * tall and whether tile faces are rotated. Face tiles come in through setTiles and face-down backs
- * through addBackTile. Every frame is recorded in the tiles list, so clearTiles, reset and
- * removeLastTile can detach them from the row from last to first.
+ * tall and whether tile faces are rotated. Face tiles come in through setTiles, which rebuilds the
+ * row, or one at a time through addTileAtStart and addTileAtEnd; face-down backs come in through
+ * addBackTile at either end. Every frame is recorded in the tiles list in row order, so
+ * clearTiles, reset and removeLastTile can detach them from the row from last to first, and
+ * removeFirstTile can take one off the opposite end.
  */
 package com.quavevan.app.game.table;
 
@@ -24,8 +26,8 @@
 @SuppressWarnings("ConstantConditions")
 public class DominoRowLayout {
     /**
-     * Holds the frames of the row's tiles, backs and faces, so setTiles and reset take them all
-     * off the row.
+     * Holds the frames of the row's tiles, backs and faces, in the order they appear on the row,
+     * so setTiles and reset take them all off the row and either end can be trimmed.
      */
     private final List<View> tiles;
     private final boolean horizontal;
@@ -44,9 +46,10 @@
     /**
      * Reparents the tile's view into a fresh frame, then offsets it by fixed amounts times scale:
      * horizontal rows use (-6, -6) and vertical rows use (9, -21) after the 90-degree turn, so at
-     * scale 2 a vertical tile sits at x=18, y=-42.
+     * scale 2 a vertical tile sits at x=18, y=-42. The frame goes before the first tracked frame
+     * when atStart is set, otherwise after the last.
      */
-    private void addTile(DominoTile dominoTile) {
+    private void addTile(DominoTile dominoTile, boolean atStart) {
         FrameLayout frameLayout = newTileFrame();
         dominoTile.hideBack();
         View tileView = dominoTile.getView();
@@ -64,8 +67,22 @@
         }
         tileView.setX(shiftX * scale);
         tileView.setY(shiftY * scale);          // Fix domino tile positioning
-        row.addView(frameLayout);
-        tiles.add(frameLayout);
+        attachFrame(frameLayout, atStart);
+    }
+
+    /**
+     * Puts a frame on the row and records it. At the start the frame goes just before the first
+     * tracked frame, so views on the row that are not tracked keep their place; with no tracked
+     * frames, or at the end, it is appended after everything on the row.
+     */
+    private void attachFrame(FrameLayout frameLayout, boolean atStart) {
+        if (atStart && !tiles.isEmpty()) {
+            row.addView(frameLayout, row.indexOfChild(tiles.get(0)));
+            tiles.add(0, frameLayout);
+        } else {
+            row.addView(frameLayout);
+            tiles.add(frameLayout);
+        }
     }
 
     private FrameLayout newTileFrame() {
@@ -91,10 +108,16 @@
     }
 
     void addBackTile() {
+        addBackTile(false);
+    }
+
+    /**
+     * Adds a face-down back at the start of the row when atStart is set, otherwise at the end.
+     */
+    void addBackTile(boolean atStart) {
         FrameLayout frameLayout = newTileFrame();
         frameLayout.setBackgroundResource(horizontal ? R.drawable.dom_back : R.drawable.dom_back_rotated);
-        row.addView(frameLayout);
-        tiles.add(frameLayout);
+        attachFrame(frameLayout, atStart);
     }
 
     void reset() {
@@ -114,10 +137,37 @@
         return index;
     }
 
+    /**
+     * Takes the first tracked frame off the row. Like removeLastTile it expects at least one
+     * tracked frame: on an empty list tiles.get(0) throws. Returns the number of frames still
+     * tracked.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    int removeFirstTile() {
+        View view = tiles.get(0);
+        row.removeView(view);
+        tiles.remove(0);
+        return tiles.size();
+    }
+
     void setTiles(List<DominoTile> tiles) {
         clearTiles();
         for (DominoTile tile : tiles) {
-             addTile(tile);
+             addTile(tile, false);
         }
     }
+
+    /**
+     * Puts one face tile at the start of the row without clearing the tiles already there.
+     */
+    void addTileAtStart(DominoTile tile) {
+        addTile(tile, true);
+    }
+
+    /**
+     * Puts one face tile at the end of the row without clearing the tiles already there.
+     */
+    void addTileAtEnd(DominoTile tile) {
+        addTile(tile, false);
+    }
 }
